Overly long swipes are meant to be ignored, but the limit only looks at vertical travel. A left or right swipe of any length is still accepted as long as it stays under the vertical limit. Both directions should follow the same rule.

Today onFling rejects a fling in two checks. The first, `isVerticalSwipe && dx > 1000`, can never decide anything. A vertical swipe already has dx < dy, so dx > 1000 forces dy > 1000, and the second check, `dy > 1000`, rejects that anyway. The only limit that actually applies is on vertical distance. The comment right below admits this: horizontal flings are bounded only by the vertical limit. The first check was plainly meant to bound the dominant axis, but it tests the wrong distance. As a result, a long sideways drag still queues a turn, while an equally long vertical drag is dropped.

The fix is to measure the distance along the axis that `isVerticalSwipe` selects, dy for vertical and dx for horizontal, and reject the fling if that exceeds the limit. I prefer this to adding a mirrored `!isVerticalSwipe && dx > 1000` branch, which would keep two near-duplicate checks. One comparison on the dominant distance is clearer. I also want the 1000 to live in one named constant beside TAG, so the threshold is stated once rather than repeated in each comparison. The old comment describing the asymmetry becomes false and has to go.

Edge cases: the dominant distance is never smaller than the other one, so every fling rejected today is still rejected. A horizontal fling with dy > 1000 has dx >= dy > 1000. The only new rejections are horizontal flings with dx above the limit and dy at or below it. The tie rule (a tie counts as horizontal) is unchanged, and so is the comparison, which stays strictly greater-than. A test should check both axes just above and at the limit.

Examples: dx = 1400, dy = 100 currently queues LEFT or RIGHT, depending on sign. With the new check, 1400 > 1000 and the fling is ignored. dx = 300, dy = 1200 is vertical and ignored under both versions. dx = dy = 1000 counts as horizontal with a dominant distance of 1000. That is not above the limit, so it is accepted now and still accepted after the fix.

@@ -12,6 +12,11 @@
 
 public class SwipeListener extends GestureDetector.SimpleOnGestureListener {
     private static final String TAG = SwipeListener.class.getName();
+
+    /**
+     * Flings travelling further than this along their dominant axis are ignored, in any direction.
+     */
+    private static final float MAX_SWIPE_DISTANCE = 1000;
 
     /**
      * Latest accepted heading; it is the reference for turns only while the queue is empty.
@@ -69,14 +74,10 @@
         // A tie between the two distances counts as horizontal.
         boolean isVerticalSwipe = dx < dy;
 
-        // Ignore overly long swipes
-        if (isVerticalSwipe && dx > 1000) {
-            return false;
-        }
-        // Any fling covering more than 1000 px vertically is dropped; horizontal flings are
-        // bounded only by this vertical limit.
-        if(dy > 1000)
-        {
+        // Ignore overly long swipes: the distance along the dominant axis is checked, so
+        // horizontal and vertical flings share the same limit.
+        float dominantDistance = isVerticalSwipe ? dy : dx;
+        if (dominantDistance > MAX_SWIPE_DISTANCE) {
             return false;
         }
 
